Hiding or showing the navigation bar currently replaces all the system UI flags on the window, so anything a screen set earlier is lost, such as a stable layout or light navigation bar setting. Showing the bar also always brings back dark status bar icons, even on a screen that asked for light ones. Both operations should leave unrelated flags alone, and an icon colour chosen for a window should survive hiding and showing the bar. Windows that never chose should still get dark icons. Callers also need a direct way to ask for dark icons.

The two navigation bar helpers assign a fixed value to `window.decorView.systemUiVisibility`. That property holds one integer whose bits cover several independent matters: which bars are hidden, how content is laid out around them, and whether the bar icons are dark. Assigning a constant therefore decides all of them at once, although each helper is only asked about the navigation bar.

`hideNavigationBar` writes `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE`, which together make 0xA06. `showNavigationBar` writes the two layout flags and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which make 0x2600. Whatever the window held before either call is gone afterwards, and neither helper keeps anything from which the old value could be recovered.

`toStatusBarLight` already behaves better, because it reads the current value and clears only the light status bar bit. Its effect does not last, though. The next `showNavigationBar` sets that bit again and the icons turn dark. The image browser activity calls all three helpers on its own window, so the order of its calls decides the icon colour. It probably has to repeat `toStatusBarLight` after showing the bar if it wants light icons to stay.

The first half of the solution is for each helper to change only the bits it is responsible for. Hiding adds its four flags to the current value. Showing removes the three flags that hide the bars, adds the two layout flags, and leaves the rest alone. The three hiding flags go into one constant, `BAR_HIDING_FLAGS`, which both helpers use. If someone later adds a flag to that constant, showing the bar will undo it without a second list to update.

I considered saving the whole visibility value in `hideNavigationBar` and restoring it in `showNavigationBar`. That breaks down when something changes while the bar is hidden: a call to `toStatusBarLight` in that period would be undone by the restored value. It also needs a rule for two hide calls in a row, where the second would save the already hidden state. Clearing and setting known bits on the live value has neither problem.

The icon bit needs more than a mask. A cleared `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` can mean that the screen asked for light icons, or that nobody has touched the setting. Today a window of the second kind gets dark icons from `showNavigationBar`, and that has to continue. The value alone cannot separate the two cases, so I record which windows have made an explicit choice. For those windows, showing the bar leaves the bit as it stands; for all others it sets the bit as before.

The record holds only the fact that a choice was made, not the colour. The colour already lives in the decor view, and since hiding and showing no longer wipe it, a second copy could only drift out of step. If a screen writes the flag itself after calling `toStatusBarLight`, showing the bar respects that later write as well.

The object lives as long as the process, so it must not hold on to windows. I build the set from a `WeakHashMap` keyed by `Window`, which lets a destroyed activity's window be collected. A recreated activity has a new window and starts without a choice, so it has to ask again, just as it has to set its other window flags again. The set has no locking, because these helpers touch the view hierarchy and belong on the main thread anyway.

Take a window that starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x110. Under the present code, hiding gives 0xA06 and showing then gives 0x2600, so both original flags are lost. With the new code, hiding gives 0xB16. Showing clears 0x806, which leaves 0x310, and then adds 0x2600, which gives 0x2710. Both original flags are still there.

Now take a window with no flags on which the bar is shown, light icons are requested, and the bar is hidden and shown again. The values today are 0x2600, 0x600, 0xA06 and 0x2600, so the screen ends with dark icons. The new values are 0x2600, 0x600, 0xE06 and 0x600, so the icons stay light. Without the request for light icons, the last value is 0x2600 under both versions.

There is a difference while the bar is hidden too. Once the bar has been shown, a later hide keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the icon bit, which it drops today. Content therefore stays laid out behind the status bar in both states, and bars revealed by a swipe keep the icon colour of the screen. That follows directly from leaving unrelated flags alone, so I accept it rather than adding an exception. In immersive mode the platform may itself clear the two bar-hiding flags when the user swipes. That does no harm, because clearing an absent bit changes nothing and another hide adds them back.

Once `showNavigationBar` respects a choice of light icons, it no longer serves as an indirect way back to dark ones. I add `toStatusBarDark` as the counterpart of `toStatusBarLight`. It sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the same way, records the choice and sets the light status bar bit. A caller that relies on showing the navigation bar to undo `toStatusBarLight` would have to call it instead; I expect there is none, but that still has to be checked. The existing signatures stay as they are, so current calls compile unchanged.

All the writes go through one small private function that takes the window, the flags to clear and the flags to set. It performs a single assignment, so showing the bar does not pass through an intermediate value with the wrong icon colour. The header comment says that the navigation bar helpers overwrite everything, and the comment in `hideNavigationBar` says that its flags are replaced later. Both statements become false and need new wording.

Tests should pin down the two sequences above by comparing the decor view's `systemUiVisibility` after each step. They should also cover hiding twice before showing, requesting light icons while the bar is hidden, and going from light to dark through `toStatusBarDark` before a hide and show. A last case should use two windows and confirm that a choice made for one leaves the default of dark icons on the other.

@@ -2,8 +2,10 @@
  * Reads system bar sizes and switches the status and navigation bars on or off for a window.
  * Whether a navigation bar exists comes from two secure settings read through
  * BaseApplication.context, so the height and colour helpers return 0 or do nothing when that check
- * fails. The status bar helpers toggle only FLAG_FULLSCREEN. The navigation bar helpers overwrite
- * the whole decor view systemUiVisibility, which drops any flags set earlier.
+ * fails. The helpers that show or hide the status bar toggle only FLAG_FULLSCREEN. The navigation
+ * bar helpers change only their own bits of the decor view systemUiVisibility and keep every other
+ * flag. A status bar icon colour chosen for a window stays when the navigation bar is hidden and
+ * shown again.
  */
 package com.heytap.familyguard.common.utils
 
@@ -16,12 +18,35 @@
 
 import com.heytap.familyguard.common.base.BaseApplication
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object WindowInsetsUtil {
 
     private const val HIDE_NAVIGATION_BAR_ENABLE = "hide_navigationbar_enable"
     private const val KEY_MANUAL_HIDE_NAVIGATION_BAR = "manual_hide_navigationbar"
     private const val SHOW_NAVIGATION_BAR = 0
     private const val SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010
+
+    // Flags that hide the bars. hideNavigationBar sets them and showNavigationBar clears them, so
+    // both have to work from the same list.
+    private const val BAR_HIDING_FLAGS =
+        (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+
+    // Flags that keep content drawn behind the bars while they are showing.
+    private const val BAR_LAYOUT_FLAGS =
+        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+    /**
+     * Windows whose status bar icon colour was chosen through toStatusBarLight or toStatusBarDark.
+     * The colour itself is kept in the decor view flags. The weak keys let a destroyed activity's
+     * window be collected. Use from the main thread only.
+     */
+    private val windowsWithChosenIcons: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
 
     /**
      * Uses application resources and returns 0 when the platform dimension is missing or no
@@ -85,18 +110,19 @@
 
     /* *
     * 隐藏虚拟按键
+    * The status bar is hidden as well. Flags that do not concern hiding are kept.
     * */
     fun hideNavigationBar(activity: Activity) {
         val window = activity.window
         if (null == window) return
 
-        // Immersive mode lets a swipe reveal the bars temporarily. The flags stay in effect until
-        // showNavigationBar replaces them.
-        window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE)
+        // Immersive mode lets a swipe reveal the bars. showNavigationBar clears the hiding flags
+        // again, while the layout flag stays set.
+        updateSystemUiVisibility(
+            window,
+            0,
+            BAR_HIDING_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        )
     }
 
     fun hideStatusBar(activity: Activity) {
@@ -137,17 +163,25 @@
 
     /* *
     * 显示虚拟按键
+    * The status bar icons become dark unless toStatusBarLight or toStatusBarDark was called for
+    * this window before. In that case their colour is left alone.
     * */
     fun showNavigationBar(activity: Activity) {
         val window = activity.window
         if (null == window) return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The layout flags keep content drawn behind the bars, and the light status bar flag gives
-        // the status bar dark icons.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // The light status bar flag gives the status bar dark icons. A cleared flag does not tell
+        // whether light icons were asked for, so the recorded choice decides.
+        val defaultIconFlag = if (window in windowsWithChosenIcons) {
+            0
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        updateSystemUiVisibility(
+            window,
+            BAR_HIDING_FLAGS,
+            BAR_LAYOUT_FLAGS or defaultIconFlag
+        )
     }
 
     fun showStatusBar(activity: Activity) {
@@ -168,10 +202,35 @@
         }
     }
 
+    /**
+     * Draws the status bar icons dark, for a light background. The choice survives
+     * hideNavigationBar and showNavigationBar.
+     */
+    fun toStatusBarDark(window: Window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        windowsWithChosenIcons.add(window)
+        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    }
+
+    /**
+     * Draws the status bar icons light, for a dark background. The choice survives
+     * hideNavigationBar and showNavigationBar.
+     */
     fun toStatusBarLight(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        windowsWithChosenIcons.add(window)
         // Clears only the light status bar bit and keeps every other visibility flag, so the
         // status bar icons are drawn light.
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0)
+    }
+
+    /**
+     * Clears and sets the given flags in one assignment and keeps all others. A flag passed in
+     * both arguments ends up set.
+     */
+    private fun updateSystemUiVisibility(window: Window, flagsToClear: Int, flagsToSet: Int) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and flagsToClear.inv()) or flagsToSet
     }
 }
